The vowel example list can only be hosted by the one activity it was written for: tapping a row's sound icon casts the adapter's Context to YinbiaoActivity and calls its play method. In any other screen the tap crashes. A host also has no way to react to the tap itself, for example to highlight the row or use a different player. The host should be able to supply its own handling for a sound tap and receive the row, its item and the resolved audio resource. Existing behaviour in YinbiaoActivity should stay as it is.

Today the adapter resolves a PhoneticInfoItem for each row from mDataPos and position, then binds its title and details. It turns the item's mVoice file name into a raw resource id by cutting off the extension and calling getIdentifier. The click listener on img_sound then does exactly one thing: it casts mContext to YinbiaoActivity and calls play(mContext, rawId). The file's header comment says as much, stating that the Context must be that activity.

That hard cast is the whole problem. The adapter's constructor accepts any Context, so nothing stops a different screen from creating one. The mistake only surfaces when the user taps a sound icon, as a ClassCastException inside onClick. Even inside YinbiaoActivity the host cannot take part in the tap. The adapter decides on its own to call play, and the host never learns which row or item was tapped.

What I want is a small callback the host can register. It is called with the row position, the PhoneticInfoItem shown in that row, and the rawId the adapter already resolved. When no callback is registered, the adapter keeps today's route through YinbiaoActivity.play, so YinbiaoActivity does not change. It builds the adapter with the three-argument constructor and later calls setmDataPos, and both of those stay as they are. A new four-argument constructor and a setter and getter for the callback sit beside the existing ones, so nothing a caller does today breaks.

I also considered giving the adapter a generic View.OnClickListener for the icon. That would hand the host a View and nothing else, and the host would have to redo the mDataPos and position lookup and the getIdentifier call to find out what was tapped. The adapter already holds exactly those values at bind time, so passing them through a dedicated interface is both simpler for the host and cheaper. I also considered requiring the Context to implement an interface instead of casting to the concrete activity. That still ties the behaviour to the Context and would force a change on YinbiaoActivity, which the task does not want.

The callback is read from the field when the tap happens, not captured when the row is bound. As a result, calling the setter after the list has been shown applies at once to rows already on screen, without a notifyDataSetChanged. The listener object itself is still replaced on every bind, as the existing comment explains, so a recycled row reports the item it now shows and not the one it showed before.

Inside the anonymous listener I need the item and the position. phoneticInfoItem is assigned in several branches, so it is not effectively final and cannot be referenced from the inner class directly. I copy it into a final local inside the null-check block, after rawId is resolved, together with a final copy of position. rawId is already declared final, so it can be used as is. The copies are made inside the phoneticInfoItem != null block, which means the item handed to the callback is never null.

For the fallback path I add an instanceof check before the cast. If there is no callback and mContext is a YinbiaoActivity, the call is exactly what it is today: play(mContext, rawId). If there is no callback and the Context is something else, the tap logs a warning under the existing TAG naming the item's mVoice and does nothing else, where today it would throw. That is the one behaviour difference a caller could notice, and only in a setup that crashes today. Logging through Log.w matches the file's existing use of Log.i.

Take mDataPos 8 and position 0. The row reads mShortVowel.get(2).mItems.get(1). Under the present lines, a tap inside YinbiaoActivity calls play with that item's rawId. Under the new lines with no callback, the result is the same. With a callback registered, the result is onSoundClick(0, that item, rawId), and play is not called unless the host calls it. Now take the same adapter created from a plain Activity that is not a YinbiaoActivity. The present lines throw ClassCastException on the first tap. The new lines, with no callback, log one warning and leave the screen running. With a callback, the tap reaches the host as normal.

Edge cases follow from the code around the callback. rawId is 0 whenever getIdentifier finds no raw resource for the trimmed name. The adapter passes that value on as it is, and I say so in the interface's doc comment so a host can check for it. Rows whose mDataPos matches none of the branches, such as 5 or 13 to 17, never set a click listener at all. A recycled convertView keeps whatever listener it had before, so the callback can be called with the previous row's values. That is the same stale-binding behaviour the existing comment describes for text, and it is a separate problem from hosting, so I leave it alone.

The header comment has to change, because "the Context must be that activity" stops being true. It will say that a host may supply a sound-click callback. It will also say that without one, playback goes through YinbiaoActivity, and that any other kind of Context makes the tap do nothing but log a warning. The interface gets a short doc comment, including a Chinese one-liner in the style of the existing class comment.

A test should pin down four things. First, with the three-argument constructor and a YinbiaoActivity Context, a tap on row 0 for mDataPos 8 still ends in play with the resolved id. Second, with a callback set, a tap delivers the matching position, the same PhoneticInfoItem instance that getView bound, and the rawId. Third, a callback set after binding is used by rows already on screen. Fourth, with a non-YinbiaoActivity Context and no callback, a tap throws nothing.

@@ -3,7 +3,9 @@
  * BaseXmlData. An index below 5 reads mLongVowel. An index from 6 to 12 reads mShortVowel at index
  * minus 6. An index above 17 reads mDoubleVowel at index minus 18. Each row shows the title and
  * details of the group's item at position+1, so item 0 is skipped. The row's sound icon plays that
- * item's raw audio through the hosting YinbiaoActivity, so the Context must be that activity.
+ * item's raw audio. A host may supply a sound-click callback to decide how a tapped sound is
+ * handled; without one, playback goes through the hosting YinbiaoActivity, and a Context of any
+ * other kind makes the tap do nothing but log a warning.
  */
 package com.garsavel.englishsoundmark.Adapter;
 
@@ -31,11 +33,17 @@
     private BaseXmlData mData;
     int index;
     private int mDataPos = -1;
+    private OnSoundClickListener mSoundClickListener;
 
     public ListContentAdapter(Context mContext, int pos, BaseXmlData data) {
         this.mContext = mContext;
         this.mDataPos = pos;
         this.mData = data;
+    }
+
+    public ListContentAdapter(Context mContext, int pos, BaseXmlData data, OnSoundClickListener listener) {
+        this(mContext, pos, data);
+        this.mSoundClickListener = listener;
     }
 
     public int getmDataPos() {
@@ -44,6 +52,18 @@
 
     public void setmDataPos(int mDataPos) {
         this.mDataPos = mDataPos;
+    }
+
+    public OnSoundClickListener getSoundClickListener() {
+        return mSoundClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's sound icon. It is read when the tap happens, so it
+     * also applies to rows already shown. Pass null to fall back to YinbiaoActivity playback.
+     */
+    public void setSoundClickListener(OnSoundClickListener listener) {
+        this.mSoundClickListener = listener;
     }
 
     @Override
@@ -103,17 +123,34 @@
             String str = phoneticInfoItem.mVoice.substring(0, phoneticInfoItem.mVoice.lastIndexOf("."));
             // getIdentifier returns 0 when no raw resource has that name.
             final int rawId = mContext.getResources().getIdentifier(str, "raw", mContext.getPackageName());
+            final PhoneticInfoItem clickedItem = phoneticInfoItem;
+            final int clickedPosition = position;
             // The listener is replaced on every bind so that a recycled row plays the sound of the
             // item it now shows.
             hold.img_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((YinbiaoActivity) mContext).play(mContext, rawId);
+                    if (mSoundClickListener != null) {
+                        mSoundClickListener.onSoundClick(clickedPosition, clickedItem, rawId);
+                    } else if (mContext instanceof YinbiaoActivity) {
+                        ((YinbiaoActivity) mContext).play(mContext, rawId);
+                    } else {
+                        Log.w(TAG, "no sound click listener and host is not YinbiaoActivity, ignoring " + clickedItem.mVoice);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * 点击发音图标时的回调
+     * Called when a row's sound icon is tapped, with the row position, the item shown in that row
+     * and its raw resource id. rawId is 0 when no raw resource matches the item's voice file name.
+     */
+    public interface OnSoundClickListener {
+        void onSoundClick(int position, PhoneticInfoItem item, int rawId);
     }
 
     private class ViewHold {
